The posto record holds several values that only mean something in twos: the contracting party, the contracted party, the plate, the equipment and the event. Today each half is set alone, so a record can carry half a reference, or a new half beside a stale one, and nothing notices.

Callers should be able to set each pair in one step, with half a pair refused and the record left untouched, and to clear it the same way. They should also be able to ask whether a pair is complete and which pairs are half filled. A blank plate counts as missing. Existing getters and setters must behave as now.

The record keeps five references that are each made of two values. The contracting and contracted parties each have an upfj-pfj number and an upfj number, and the plate, the equipment and the event each have a value with an installation-style partner. The field comments say this openly: the class never checks that a party pair is complete, and a caller that changes one half of the other pairs must set its partner as well. That is a rule written in prose and enforced nowhere.

The cause is that the only way in is one setter per field. setContratanteUpfjNum assigns its argument and returns, and so do setInstNumPlaca, setEqptoNum and setEventoNum. None of them can know whether the other half is about to arrive, was forgotten, or belongs to a previous value.

Two different faults follow. The first is the half reference, where one value is present and its partner is null. The second is quieter: both values are present, but one was replaced and the other was not, so the pair looks whole and points at the wrong thing. The first can be detected by looking at the record; the second cannot, because nothing in two stored numbers says they came from different sources. So I need both a check on the state and a way of writing that makes the second fault hard to commit.

For the writing side I give each pair one method that takes both halves: definirContratante, definirContratada, definirPlaca, definirEqpto and definirEvento. Each checks first and assigns afterwards, so a refused call leaves the earlier pair standing. Two absent halves are accepted, since clearing a reference is a legitimate thing to do and should be as atomic as setting it.

The obvious alternative is to make the existing setters validate. That cannot work: when a caller fills an empty record field by field, the first setter of any pair necessarily produces a half pair, so every such caller would fail on a perfectly good sequence. Having a setter null its partner is no better, because the result would then depend on the order of the calls. The setters therefore stay exactly as they are.

Another option is a small type for each pair, replacing the ten fields. It would be the cleaner model in a new design, but the getters and setters would still have to exist for the callers that use them, and the plate pair mixes a String with a Long while the others are two Longs. I would be adding types and keeping all the old surface. Methods on the record give the same guarantee with far less around them.

For the reading side, each pair gets a question such as possuiPlaca or possuiEvento, true only when both halves are there. Alongside them, paresIncompletos returns the names of the pairs that have exactly one half, in a fixed order: contratante, contratada, placa, eqpto, evento. It covers records filled through the single setters, which is probably how most of them are still built. An untouched record gives an empty list, because a pair that is wholly absent is not an error.

That last point matters for partial use of the class. The debit lookup takes one of these objects merely as the selected period and sends its valor on to a procedure, and a test passes a freshly constructed one. Neither needs any party or plate, so a record without pairs has to remain ordinary. I add no constructor, and nothing runs the check on its own; a caller asks for it.

Take an equipment example. On a new record, setEqptoNum(700L) alone stores 700 and leaves eqptoInstNum null, and today the record offers no way to learn that short of reading both fields. With the new methods the same call still stores 700, but possuiEqpto() answers false and paresIncompletos() returns a list holding only "eqpto". Calling definirEqpto(null, 700L) instead throws an IllegalArgumentException reading "Par incompleto: eqpto exige os dois valores ou nenhum", and both fields keep what they held.

Now the stale case. Suppose a record holds event 10 under eventoInstNum 1, and the caller wants event 20 under 2. With setEventoNum(20L) alone the record ends up with 1 and 20, a mix that nothing flags. paresIncompletos() would not flag it either, since both halves are present, and I do not want to claim otherwise. definirEvento(2L, 20L) moves both together, and the signature makes it impossible to forget one.

The plate needs one decision of its own, because it is text. A plate that is empty or only spaces identifies nothing, so I count it as missing: definirPlaca with a blank plate and an installation number is refused, and with a null number it passes as an absent pair. In that passing case the text is stored as given, consistent with a class whose values are read back as stored. For the Long halves only null is missing; zero is a value, and I have no ground in the code for treating it as anything else.

Four of the five methods take two Longs, so swapping the arguments would compile. I follow the order in which the fields are declared, keep the field names as parameter names, and state the order in each comment. I also avoid names beginning with get or is for the new questions. If some serializer or view layer picks up bean properties from this class, which I would still check, it should not discover new ones because of this.

The rule belongs in one place, so the five methods share small private helpers: one decides whether a half is present, one whether a pair has exactly one half, one whether it has both, and one throws. The pair names are constants because they appear both in the exception text and in the list, and the two should not drift apart. I stay with plain java.util lists and explicit type arguments, since I do not know which language level the build uses. The class comment and the two field comments also have to change, as they now say that there is no behaviour beyond getters and setters and that the pairs are never checked.

Tests should pin down, for each pair, that a full call stores both halves where their getters expect them, that either half missing throws and leaves the previous pair intact, and that two nulls clear it. Distinct numbers for the two halves would catch a crossed assignment. Beyond that, a new record should report no incomplete pairs, a record with one half of every pair set through the single setters should report all five in order, and a plate of spaces with an installation number should be reported as incomplete.

@@ -1,13 +1,26 @@
 /*
  * Plain value object carrying one contract-style record: year and sequence numbers, contract group
  * and type, contracting and contracted parties, registration, validity and approval data, plate,
- * transponder, equipment and event numbers, payment values and contact details. It has no
- * behaviour beyond getters and setters, does no validation and is not Serializable. Callers fill
- * it field by field and read the values back as stored.
+ * transponder, equipment and event numbers, payment values and contact details. Besides getters
+ * and setters it can set and check the values that only make sense in pairs. The setters do no
+ * validation, and the class is not Serializable. Callers fill it field by field or pair by pair
+ * and read the values back as stored.
  */
 package br.com.taldevel.logistica.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostoAbastecimentoVO {
+
+    /**
+     * Names of the pairs, as they appear in paresIncompletos and in the exception messages.
+     */
+    private static final String PAR_CONTRATANTE = "contratante";
+    private static final String PAR_CONTRATADA = "contratada";
+    private static final String PAR_PLACA = "placa";
+    private static final String PAR_EQPTO = "eqpto";
+    private static final String PAR_EVENTO = "evento";
 
     /**
      * anoSafra, num and tpRelatCd are primitive ints, so an unset value reads as 0 and cannot be
@@ -22,8 +35,9 @@
     private Long cdTipoContrato;
     /**
      * The contracting and contracted parties are each identified by two numbers, an upfj-pfj
-     * number and an upfj number. The class keeps all four apart and never checks that a pair is
-     * complete.
+     * number and an upfj number. The single setters keep all four apart and do not check that a
+     * pair is complete; definirContratante and definirContratada set a whole pair and refuse
+     * half of one.
      */
     private Long contratanteUpfjPfjNum;
     private Long contratanteUpfjNum;
@@ -43,8 +57,9 @@
     private String usApr;
     /**
      * numPlaca and instNumPlaca, eqptoNum and eqptoInstNum, and eventoNum and eventoInstNum are
-     * stored as pairs that the class does not link, so a caller that changes one must set its
-     * partner as well.
+     * stored as pairs that the single setters do not link, so a caller that changes one that way
+     * must set its partner as well. definirPlaca, definirEqpto and definirEvento set both at
+     * once.
      */
     private String numPlaca;
     private Long instNumPlaca;
@@ -134,6 +149,25 @@
         this.contratanteUpfjNum = contratanteUpfjNum;
     }
 
+    /**
+     * Stores both numbers of the contracting party, upfj-pfj number first. Two nulls clear the
+     * pair; a single null is refused and leaves the record as it was.
+     */
+    public void definirContratante(Long contratanteUpfjPfjNum, Long contratanteUpfjNum) {
+
+        exigirParCoerente(PAR_CONTRATANTE, contratanteUpfjPfjNum, contratanteUpfjNum);
+        this.contratanteUpfjPfjNum = contratanteUpfjPfjNum;
+        this.contratanteUpfjNum = contratanteUpfjNum;
+    }
+
+    /**
+     * Tells whether both numbers of the contracting party are set.
+     */
+    public boolean possuiContratante() {
+
+        return parCompleto(contratanteUpfjPfjNum, contratanteUpfjNum);
+    }
+
     public Long getContratadaUpfjPfjNum() {
 
         return contratadaUpfjPfjNum;
@@ -152,6 +186,25 @@
     public void setContratadaUpfjNum(Long contratadaUpfjNum) {
 
         this.contratadaUpfjNum = contratadaUpfjNum;
+    }
+
+    /**
+     * Stores both numbers of the contracted party, upfj-pfj number first. Two nulls clear the
+     * pair; a single null is refused and leaves the record as it was.
+     */
+    public void definirContratada(Long contratadaUpfjPfjNum, Long contratadaUpfjNum) {
+
+        exigirParCoerente(PAR_CONTRATADA, contratadaUpfjPfjNum, contratadaUpfjNum);
+        this.contratadaUpfjPfjNum = contratadaUpfjPfjNum;
+        this.contratadaUpfjNum = contratadaUpfjNum;
+    }
+
+    /**
+     * Tells whether both numbers of the contracted party are set.
+     */
+    public boolean possuiContratada() {
+
+        return parCompleto(contratadaUpfjPfjNum, contratadaUpfjNum);
     }
 
     public String getUsCad() {
@@ -230,6 +283,24 @@
         this.instNumPlaca = instNumPlaca;
     }
 
+    /**
+     * Stores numPlaca and instNumPlaca together, in that order. A blank plate counts as missing.
+     * Both may be missing, which clears the pair; only one missing is refused and leaves the
+     * record as it was.
+     */
+    public void definirPlaca(String numPlaca, Long instNumPlaca) {
+        exigirParCoerente(PAR_PLACA, numPlaca, instNumPlaca);
+        this.numPlaca = numPlaca;
+        this.instNumPlaca = instNumPlaca;
+    }
+
+    /**
+     * Tells whether a plate that is not blank and its instNumPlaca are both set.
+     */
+    public boolean possuiPlaca() {
+        return parCompleto(numPlaca, instNumPlaca);
+    }
+
     public Long getNumTransponder() {
         return numTransponder;
     }
@@ -254,6 +325,23 @@
         this.eqptoNum = eqptoNum;
     }
 
+    /**
+     * Stores eqptoInstNum and eqptoNum together, in that order. Two nulls clear the pair; a
+     * single null is refused and leaves the record as it was.
+     */
+    public void definirEqpto(Long eqptoInstNum, Long eqptoNum) {
+        exigirParCoerente(PAR_EQPTO, eqptoInstNum, eqptoNum);
+        this.eqptoInstNum = eqptoInstNum;
+        this.eqptoNum = eqptoNum;
+    }
+
+    /**
+     * Tells whether eqptoInstNum and eqptoNum are both set.
+     */
+    public boolean possuiEqpto() {
+        return parCompleto(eqptoInstNum, eqptoNum);
+    }
+
     public Long getEventoInstNum() {
         return eventoInstNum;
     }
@@ -270,6 +358,23 @@
         this.eventoNum = eventoNum;
     }
 
+    /**
+     * Stores eventoInstNum and eventoNum together, in that order. Two nulls clear the pair; a
+     * single null is refused and leaves the record as it was.
+     */
+    public void definirEvento(Long eventoInstNum, Long eventoNum) {
+        exigirParCoerente(PAR_EVENTO, eventoInstNum, eventoNum);
+        this.eventoInstNum = eventoInstNum;
+        this.eventoNum = eventoNum;
+    }
+
+    /**
+     * Tells whether eventoInstNum and eventoNum are both set.
+     */
+    public boolean possuiEvento() {
+        return parCompleto(eventoInstNum, eventoNum);
+    }
+
     public String getPeriodo() {
         return periodo;
     }
@@ -356,4 +461,50 @@
         this.tpRelatCd = tpRelatCd;
     }
 
+    /**
+     * Names the pairs that have exactly one half set, which the single setters allow. A pair with
+     * both halves missing is not reported, so a new record gives an empty list.
+     */
+    public List<String> paresIncompletos() {
+        List<String> incompletos = new ArrayList<String>();
+        if (parIncompleto(contratanteUpfjPfjNum, contratanteUpfjNum)) {
+            incompletos.add(PAR_CONTRATANTE);
+        }
+        if (parIncompleto(contratadaUpfjPfjNum, contratadaUpfjNum)) {
+            incompletos.add(PAR_CONTRATADA);
+        }
+        if (parIncompleto(numPlaca, instNumPlaca)) {
+            incompletos.add(PAR_PLACA);
+        }
+        if (parIncompleto(eqptoInstNum, eqptoNum)) {
+            incompletos.add(PAR_EQPTO);
+        }
+        if (parIncompleto(eventoInstNum, eventoNum)) {
+            incompletos.add(PAR_EVENTO);
+        }
+        return incompletos;
+    }
+
+    private static void exigirParCoerente(String nomePar, Object primeira, Object segunda) {
+        if (parIncompleto(primeira, segunda)) {
+            throw new IllegalArgumentException(
+                    "Par incompleto: " + nomePar + " exige os dois valores ou nenhum");
+        }
+    }
+
+    private static boolean parIncompleto(Object primeira, Object segunda) {
+        return informado(primeira) != informado(segunda);
+    }
+
+    private static boolean parCompleto(Object primeira, Object segunda) {
+        return informado(primeira) && informado(segunda);
+    }
+
+    /**
+     * A half is missing when it is null or, for text, blank. Zero is a value like any other.
+     */
+    private static boolean informado(Object parte) {
+        return parte != null && parte.toString().trim().length() > 0;
+    }
+
 }
